While a list is waiting to load more (the default status), the footer has nothing to show: convert hides the loading, fail and end children and no other child exists. Many footers want a resting child in that state, such as a "pull up or tap to load more" hint. Today a subclass cannot get one without stepping outside convert. The footer should accept an optional child for the default status. It should show that child only in that status and hide it in the other three. Existing footers that do not supply such a child must behave exactly as they do now.

Right now the class knows four statuses but only three children. convert maps STATUS_LOADING, STATUS_FAIL and STATUS_END each to the one child it names, passing true to setGone for that child and false for the other two. STATUS_DEFAULT passes false to all three. So in the waiting state, which is also where a new footer starts, nothing inside the footer is visible. That fits a footer that should stay blank until scrolling triggers a load. It does not fit a footer that wants to show a resting hint. The class has no id for such a child, and convert never touches anything beyond the three abstract ids.

A subclass could try to work around this by overriding convert. But convert drives the three private helpers, and those cannot be reached from a subclass, so the override would have to redo every case by hand. Another option is a fifth abstract id method. That would break every existing subclass, including the simple default footer in the library, which implements exactly the four abstract methods and nothing more. So the new id has to be optional and must not be abstract.

The file already has a pattern for an optional child. The end child is allowed to be missing: getLoadEndViewId may return 0, convertLoadEnd skips the setGone call in that case, and shouldHideLoadEnd reports the end as hidden when the id is 0. I follow the same convention. There is a protected, overridable getLoadDefaultViewId whose base version returns 0. There is a private convertLoadDefault that reads the id and calls holder.setGone only when it is not 0. Putting the 0 check inside the helper keeps convert free of per-child conditions, just as it is for the end child.

Inside convert, every case that exists today gains one more call. STATUS_LOADING, STATUS_END and STATUS_FAIL pass false to the default child. STATUS_DEFAULT passes true. The default branch of the switch stays empty. A value outside the four constants still leaves every child, the new one included, as the holder last had them, so the comment above the switch stays true.

Existing subclasses keep the exact same calls. The simple footer does not override the new method, so its id is 0 and convertLoadDefault returns without touching the holder. For STATUS_DEFAULT today, that footer gets setGone on its loading id with false, on its fail id with false, and on its end id with false. After the change it gets exactly those three calls, in the same order. For STATUS_LOADING it gets true, false, false, as before, with no fourth call. No caller notices a difference unless it opts in.

Now take a subclass that returns some nonzero id from getLoadDefaultViewId for a hint text. With the status at STATUS_DEFAULT, convert makes the three false calls and then calls setGone on the hint id with true, so the hint shows. After setLoadMoreStatus(STATUS_LOADING) and the next convert, the loading child gets true, fail and end get false, and the hint gets false. The hint disappears while the spinner shows. After STATUS_END the end child shows and the hint is hidden. If the end id is 0, only the end call is skipped and the hint call still happens.

I put the helper's call last in each case rather than first. Either order gives the same end state because every child is set independently. Last keeps the three existing calls in their present order. A test that records setGone calls in sequence then keeps its expectations, with one extra entry at the end only for subclasses that supply the new child.

The class also offers shouldHideLoadEnd, so that code outside convert can ask whether the end state has anything to show. The default status needs the same kind of question. Whatever decides whether to render the footer item while idle can then know whether the footer would be blank. I add a final query that returns true when getLoadDefaultViewId is not 0. It is final for the same reason shouldHideLoadEnd is: it must be derived from the id, not overridden separately from it.

Some comments become false and need fixing. The header says subclasses supply the loading, fail and end ids. It now has to mention the optional default child too. Its claim that convert passes true to the one child the stored status names stays accurate, because the default status now names a child when one exists. The field comment says a new footer gives false to every child. That is only true when no default child is supplied, so it now says the three main children get false and the default child, if present, gets true.

The loading and fail helpers still do no check for 0, and I leave them alone. The comment in convertLoadEnd says exactly that, and it stays true. Adding checks there would be a separate decision about those required ids. It has nothing to do with an optional waiting-state child.

One edge case is a subclass returning the same id for the default child and another child. Two calls in the same convert pass would then fight, and the last one wins, which is the default helper. That is a subclass mistake, and I do not guard against it. The class does not guard against the same mistake among the three existing ids either. Another edge case is a subclass whose default id does not exist in its layout. That behaves like a wrong loading or fail id today, and I do not special-case it.

A test should use a small subclass with distinct fake ids and a holder that records each setGone call. It should check two things. First, a subclass that does not override the new method gets exactly the present call sequence for all four statuses. Second, a subclass that does override it gets true for the default child only in STATUS_DEFAULT and false in the other three. The test should also confirm that an unknown status value leaves the recorder empty, and that the new query returns false for the base and true for the overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status of a list's load-more footer and turns it into visibility calls on a
- * BaseViewHolder. Subclasses supply the layout and the ids of the loading, fail and end children.
+ * BaseViewHolder. Subclasses supply the layout and the ids of the loading, fail and end children,
+ * and may supply the id of an optional default child that stands for the waiting STATUS_DEFAULT.
  * convert passes true to setGone for the one child that the stored status names, and false to the
  * rest. A status set through setLoadMoreStatus shows only on the next convert call.
  */
@@ -23,7 +24,8 @@
     public static final int STATUS_END       = 4; // 没有更多
 
     /**
-     * Starts at STATUS_DEFAULT, so a new footer gives false to every child.
+     * Starts at STATUS_DEFAULT, so a new footer gives false to the loading, fail and end children,
+     * and true to the default child if the subclass supplies one.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
@@ -45,6 +47,25 @@
      */
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * 默认状态（待加载）的根节点 返回0则不会生效
+     * Id of an optional child shown while the status is STATUS_DEFAULT, such as a "load more"
+     * hint. The base returns 0, meaning there is no such child and the footer shows nothing in
+     * that status.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    private void convertLoadDefault(BaseViewHolder holder, boolean visible) {
+        // Like the end child, an id of 0 means there is no default child and the call is skipped.
+        int id = getLoadDefaultViewId();
+        if (id != 0) {
+            holder.setGone(id, visible);
+        }
+    }
 
     private void convertLoading(BaseViewHolder holder, boolean visible) {
         holder.setGone(getLoadingViewId(), visible);
@@ -71,21 +92,25 @@
                 convertLoading(holder, true);
                 convertLoadFail(holder, false);
                 convertLoadEnd(holder, false);
+                convertLoadDefault(holder, false);
                 break;
             case STATUS_END:
                 convertLoading(holder, false);
                 convertLoadFail(holder, false);
                 convertLoadEnd(holder, true);
+                convertLoadDefault(holder, false);
                 break;
             case STATUS_FAIL:
                 convertLoading(holder, false);
                 convertLoadFail(holder, true);
                 convertLoadEnd(holder, false);
+                convertLoadDefault(holder, false);
                 break;
             case STATUS_DEFAULT:
                 convertLoading(holder, false);
                 convertLoadFail(holder, false);
                 convertLoadEnd(holder, false);
+                convertLoadDefault(holder, true);
                 break;
             default:
                 break;
@@ -117,6 +142,14 @@
     }
 
     /**
+     * True when the subclass supplies a default child, so the footer has something to show while
+     * the status is STATUS_DEFAULT.
+     */
+    public final boolean hasLoadDefaultView() {
+        return getLoadDefaultViewId() != 0;
+    }
+
+    /**
      * 加载到最后时是否隐藏布局
      */
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
